The farm tests show what a working farm does, but barely show when it stops. Taking the owner offline is checked only by the fuel counter, so a farm that kept harvesting for free would still pass. Running out of fuel partway through is never covered: stopping at zero, not dropping below it, and carrying on with queued crops after refuelling. The cycle delay is checked at one speed level only. I want tests that pin down when a farm works and when it waits, including the delay at more than one speed level.

The class runs farms through server ticks and asserts on crop ages, fuel seconds, chest slots and item entities. The first test covers two of the three conditions that gate a farm. With no fuel, 30 ticks leave the queued wheat at age 7. With fuel, the farm works. The third condition, the owner being offline, is covered only by the block starting with the comment "While the owner is offline, 40 more ticks burn no fuel". After SERVER.quit(owner) and SERVER.tick(40) it asserts a single value: farm.getFuelSeconds() is still 9.

That single assertion is the weak point. A farm that stops burning fuel for an offline owner but still harvests and delivers would satisfy it. So would a farm whose fuel check passes and whose owner check is forgotten when it picks up work. The test title says the farm works only with fuel and owner online, but only the fuel half of that is pinned down in terms of work.

I close that gap inside the existing test rather than in a new one, because all the setup is already in place: an owner, a farm at x 0, a linked chest holding exactly one wheat in slot 0 and nothing in slot 1, and 9 fuel seconds left. After the quit I queue another ripe wheat with ripeWheat(-1, 1). It sits one block from the farm, so it is probably inside the farm's area. The 40 ticks then must leave it at age 7, keep the fuel at 9, and leave the chest unchanged. The chest is read again through a fresh chest.getState() rather than reusing the earlier inventory, so the check sees what the block holds now and not an older snapshot. If the farm wrongly worked, slot 0 would probably hold two wheat instead of one, and the queued block would be back at age 0. Either of those fails the new assertions. The old assertions all stay.

Running out of fuel needs a test of its own. Existing tests add fuel and watch one second burn, but none lets the tank reach zero. The questions I want answered are whether the farm stops at zero, whether the counter stays at zero instead of going negative, and whether work queued while empty is still done once fuel returns. The last one matters because the grow event is what puts a crop in the ready queue. A farm that dropped its queue while idle would lose those crops until its scan happened to reach them.

To set this up cheaply I give the farm helper a four-argument form that takes the fuel seconds. The existing three-argument form keeps its signature and now delegates with 100, so every current caller gets exactly what it got before. The alternative was to call StandInHost.placeFarm directly in the new test and repeat the speed and fuel calls. But the helper already states the farm's starting state in one line, and a fuel parameter is the natural extension of it.

The fuel test places a farm at x 300 with speed 1 and one fuel second. The first test shows twenty ticks burn one second, so after tick(20) the fuel is 0. Then I queue ripeWheat(301, 1) and run 40 ticks. The wheat stays at age 7 and the fuel stays at 0. After api.addFuelSeconds(at, 1) and 20 more ticks, the wheat is at age 0 and still wheat, and the fuel is 0 again.

I rely on the same assumption the first test makes: a cycle that comes due while the farm cannot work waits and runs as soon as it can. That is probably how the first test gets its harvest within 20 ticks after 30 idle ones. At speed 1 the next cycle would have been due a couple of ticks after the fuel ran out, so on refuelling it should be due at once.

For the fuel test I also considered stocking a seed and checking that bare farmland is only planted after refuelling. I leave that out. The harvested wheat is replanted in the same cycle, and whether that replant draws on the seed stock is not something I want this test to depend on. The queued harvest alone shows the queue survives the idle stretch.

No storage is linked in that test, so the harvested wheat should land as an item entity at the farm's x. That follows the sugar cane case, whose comment says the cut pieces with no storage linked are expected as item entities at x 200. The count of item entities at a given x and of a given type now appears twice, so I pull it into a small droppedAt(x, type) helper. I use it in the cane assertion as well as the new one. It counts entities, not stack amounts, exactly as the inline stream did, so the cane check still expects 2 and is not loosened. In the fuel test the expected count at x 300 is 1, since the first test shows a single wheat harvest yields one wheat.

The cycle delay is the third gap. Only speed 1 is covered. I add a test that places farms at speed 0, 1 and 2, at x 500, 600 and 700, well apart from each other and from the other tests. Each farm runs through one helper, assertCycleDelay(x, delay). It queues a ripe wheat and runs one tick, expecting it harvested because a new farm probably runs its first cycle on its first tick. It then queues a second ripe wheat right after that cycle and expects it ripe after delay - 1 ticks and harvested on the next tick.

The expected delays are 24, 22 and 20 ticks, reading the rule as 24 ticks less two per speed level. The test states that rule in its name and comments, so if the plugin means something else the test says precisely what was assumed. Each cycle in the helper only has one queued crop to take, so the test does not depend on how many operations a cycle allows at a given speed level. That count is only known for speed 1.

Taking speed 2 as an example: the farm at x 700 harvests its first wheat on tick 1. A wheat queued then is still at age 7 after 19 more ticks and is at age 0 after the 20th. At speed 0 the same crop waits 23 ticks and goes on the 24th.

The farms keep ticking after their part of the test. That is harmless, because each one only owns crops near its own x.

Finally, the comment at the top of the class lists what the tests cover. I extend it to say that a farm works only with fuel and an online owner, keeps its queue while stopped, and that the cycle delay shrinks with the speed level. The description then matches the cases.

@@ -3,7 +3,9 @@
  * stored seeds, cutting sugar cane, and delivering to a chest, a VContainer block or the ground.
  * Farms are driven through the registered DradaViaAPI. Ripe crops are either queued by firing a
  * grow or fertilize event or left for the farm's own scan, and queued ones are handled first in a
- * cycle.
+ * cycle. A farm only works while it has fuel and its owner is online: it stops when either is
+ * lost, keeps what it had queued, and goes on once fuel is added again. The delay between cycles
+ * shrinks by two ticks for each speed level.
  */
 package com.dradavia.dradavia;
 
@@ -58,9 +60,17 @@
      * Places a farm for a newly joined owner, sets its speed level and gives it 100 fuel seconds.
      */
     static FarmBlockData farm(String owner, int x, int speed) {
+        return farm(owner, x, speed, 100);
+    }
+
+    /**
+     * Places a farm for a newly joined owner, sets its speed level and gives it the given fuel
+     * seconds.
+     */
+    static FarmBlockData farm(String owner, int x, int speed, int fuel) {
         FarmBlockData farm = StandInHost.placeFarm(SERVER.join(owner), x, 64, 0);
         api.setUpgradeLevel(farm.getLocation(), UpgradeType.SPEED, speed);
-        api.addFuelSeconds(farm.getLocation(), 100);
+        api.addFuelSeconds(farm.getLocation(), fuel);
         return farm;
     }
 
@@ -76,6 +86,30 @@
 
     static int age(Block block) {
         return ((Ageable) block.getBlockData()).getAge();
+    }
+
+    /** Counts the item entities of the given type lying at block x. */
+    static long droppedAt(int x, Material type) {
+        return StandInHost.WORLD.getEntitiesByClass(Item.class).stream()
+                .filter(item -> item.getLocation().getBlockX() == x && item.getItemStack().getType() == type)
+                .count();
+    }
+
+    /**
+     * For a farm at x placed just before: its first tick harvests a queued ripe wheat, and a
+     * second one queued right after that cycle stays ripe for delay - 1 ticks and is harvested on
+     * the next one. Each cycle has a single queued crop, so the count of operations per cycle
+     * does not matter.
+     */
+    static void assertCycleDelay(int x, int delay) {
+        Block first = ripeWheat(x + 1, 1);
+        SERVER.tick(1);
+        assertEquals(0, age(first));
+        Block second = ripeWheat(x + 1, 2);
+        SERVER.tick(delay - 1);
+        assertEquals(7, age(second));
+        SERVER.tick(1);
+        assertEquals(0, age(second));
     }
 
     @Test
@@ -103,10 +137,41 @@
         assertNull(inventory.getItem(1));
         assertEquals(0, farm.getSeedAmount(Material.WHEAT_SEEDS));
 
-        // While the owner is offline, 40 more ticks burn no fuel.
+        // While the owner is offline, 40 more ticks burn no fuel, and a ripe wheat queued in the
+        // meantime stays ripe although fuel is left, with nothing more put in the chest.
         SERVER.quit(owner);
+        Block waiting = ripeWheat(-1, 1);
         SERVER.tick(40);
         assertEquals(9, farm.getFuelSeconds());
+        assertEquals(7, age(waiting));
+        var later = ((Container) chest.getState()).getInventory();
+        assertEquals(new ItemStack(Material.WHEAT), later.getItem(0));
+        assertNull(later.getItem(1));
+    }
+
+    @Test
+    void farmStopsWhenFuelRunsOutAndGoesOnWithItsQueueWhenRefuelled() {
+        FarmBlockData farm = farm("Fuel", 300, 1, 1);
+        Location at = farm.getLocation();
+        // Twenty ticks burn the single fuel second.
+        SERVER.tick(20);
+        assertEquals(0, farm.getFuelSeconds());
+
+        // With the tank empty, 40 ticks leave a newly queued wheat ripe and the fuel does not go
+        // below zero.
+        Block wheat = ripeWheat(301, 1);
+        SERVER.tick(40);
+        assertEquals(7, age(wheat));
+        assertEquals(0, farm.getFuelSeconds());
+
+        // One more fuel second: the wheat queued while empty is still harvested and replanted,
+        // and with no storage linked the single wheat lands as an item entity at x 300.
+        api.addFuelSeconds(at, 1);
+        SERVER.tick(20);
+        assertEquals(Material.WHEAT, wheat.getType());
+        assertEquals(0, age(wheat));
+        assertEquals(0, farm.getFuelSeconds());
+        assertEquals(1, droppedAt(300, Material.WHEAT));
     }
 
     @Test
@@ -162,8 +227,7 @@
         assertEquals(Material.AIR, block(201, 65, -2).getType());
         assertEquals(Material.AIR, block(201, 66, -2).getType());
         // With no storage linked, the two cut pieces are expected as item entities at x 200.
-        assertEquals(2, StandInHost.WORLD.getEntitiesByClass(Item.class).stream()
-                .filter(item -> item.getLocation().getBlockX() == 200 && item.getItemStack().getType() == Material.SUGAR_CANE).count());
+        assertEquals(2, droppedAt(200, Material.SUGAR_CANE));
     }
 
     @Test
@@ -191,4 +255,17 @@
         assertEquals(0, age(queued[4]));
         assertEquals(0, age(scanned));
     }
+
+    @Test
+    void cycleDelayShrinksByTwoTicksPerSpeedLevel() {
+        // Speed 0 waits 24 ticks between cycles.
+        farm("Slow", 500, 0);
+        assertCycleDelay(500, 24);
+        // Speed 1: 24 - 2 = 22 ticks.
+        farm("Steady", 600, 1);
+        assertCycleDelay(600, 22);
+        // Speed 2: 24 - 4 = 20 ticks.
+        farm("Fast", 700, 2);
+        assertCycleDelay(700, 20);
+    }
 }
